The request body builders quietly put empty strings where a user, exam or user type id is missing, and the answer-submission builder passes empty ids straight through. A screen that uses them cannot tell that its request is going out without an id unless it repeats the same checks itself. Let callers of all four builders optionally be told, once per call, which id arguments were null or empty, using the builders' own argument names in argument order. Existing calls must keep compiling, and the bodies produced must stay exactly as they are today.

The builders in this object have one policy for a missing id: send an empty string and say nothing. formGetExamsBody documents that null and "" both become user_id = "", formGetQuestionsBody follows the same rule for exam_id, and formGetSearchMessageBody blanks both of its ids as soon as either is missing. That suits a server that expects every field, but the caller receives an ordinary body and has no sign that the id it meant to send is absent.

The need is easiest to see in how the builders are called. The exams screen passes _prefs.userId directly into formGetExamsBody and the result directly into the view model, so a missing user id turns into a request with a blank one, and nothing at that point can react. If the screen wants to ask the user to sign in again, it has to repeat the null-or-empty test that the builder already performs, and keep it in step with the builder's idea of missing.

The search builder makes this worse, because the body alone is ambiguous. With userId "12" and a null userTypeId, both user_id and users_type_id come out as "". Someone inspecting the body afterwards would conclude that both ids were absent, when only the user type was. The knowledge of which one caused the blanking exists only while the arguments are in hand, so this is the right place to report it.

I want an optional last parameter, onMissing, taking a function that receives a list of argument names. Returning a wrapper with the body and the missing names would be the obvious alternative, but it changes the return type and breaks every caller that hands the body straight on. Throwing is also wrong, since sending blanks is the documented behaviour. With an empty function as the default, a caller who does not care gets what it gets now, and one who does can write a trailing lambda.

One call with a list seems better than one call per id. A screen that shows a message wants to show one message, not seven, and formSaveAllAnswersBody has seven ids that could be empty. The function runs only when at least one name is in the list, so the caller never has to test for an empty list. It runs before the body is built, which means an exception thrown by the caller's own function propagates and no body is returned; that is reasonable for something the caller supplied.

The names in the list should be the Kotlin argument names, such as "userId" and "userTypeId", not the request field names. Callers already know the former from the signature. The latter differ, as with users_type_id, and formSaveAllAnswersBody passes its values positionally, so its model's field names do not appear there at all. Order follows the arguments, which makes the result predictable and simple to compare.

Missing has to mean the same as it does in the existing conditions, so the shared helper uses isNullOrEmpty as they do. A string holding a single space is therefore still treated as present and still sent as it is. For the search builder I report only the ids that are really missing, not the one blanked along with it, and the comment should say so. In formSaveAllAnswersBody the ids are non-null strings, so only "" can count there. The name, the answers and the question count are not ids and stay out of the report; the comment should state that limit too.

Take formGetSearchMessageBody with userId "12", userTypeId null, limit "20" and text "exam". Today it returns "" for both ids with "20" and "exam" unchanged, and the caller learns nothing more. Afterwards it returns the same body, and a supplied function first receives a list holding just "userTypeId". With userId "12" and userTypeId "3" the condition holds, both ids are sent, and the function is never called.

Compatibility rests on the new parameter being last and having a default. The calls that pass a single id to the exams and questions builders compile unchanged, and positional calls to the longer ones do as well. The compiled signatures do change, so callers must be rebuilt together with this object, which is the normal case within one app. A bound reference to one of these functions used as a value could stop matching its expected type; I think that is unlikely here, but a search for such references is worth doing.

Tests should pin down both halves. For each builder, the body with and without a supplied function should be equal for null, "" and a real id where the types allow it. The reported list should be exactly "userId" for a null user id in the exams builder, both names in order when both search ids are missing, and only the missing one when a single id is. For the save builder, an empty collegeId and sectionId should give those two names in a single call, and an empty name on its own should give no call.

@@ -14,9 +14,15 @@
 object BodyFormations{
 
     /**
-     * Null and "" both produce user_id = "", so the returned body never carries null.
+     * Null and "" both produce user_id = "", so the returned body never carries null. In that
+     * case onMissing is called with "userId" as the only name.
      */
-    fun formGetExamsBody(userId: String?) : GetExamsBody {
+    fun formGetExamsBody(
+        userId: String?,
+        onMissing: (List<String>) -> Unit = {}
+    ) : GetExamsBody {
+
+        reportMissing(onMissing, "userId" to userId)
 
         if (!userId.isNullOrEmpty()) {
             return GetExamsBody(
@@ -29,9 +35,15 @@
     }
 
     /**
-     * Same rule as formGetExamsBody: a null or empty examId becomes exam_id = "".
+     * Same rule as formGetExamsBody: a null or empty examId becomes exam_id = "", and onMissing
+     * is called with "examId".
      */
-    fun formGetQuestionsBody(examId: String?) : GetQuestionsBody {
+    fun formGetQuestionsBody(
+        examId: String?,
+        onMissing: (List<String>) -> Unit = {}
+    ) : GetQuestionsBody {
+
+        reportMissing(onMissing, "examId" to examId)
 
         if (!examId.isNullOrEmpty()) {
             return GetQuestionsBody(
@@ -46,8 +58,18 @@
     /**
      * Both ids must be non-empty, or both are blanked together; e.g. userId "12" with a null
      * userTypeId sends "" and "". The page limit and search text always pass through unchanged.
+     * onMissing names only the ids that were really missing, so the example reports "userTypeId"
+     * and not the userId that was blanked along with it.
      */
-    fun formGetSearchMessageBody(userId: String?, userTypeId: String?, pageLimit: String, searchText: String) : GetSearchMessageBody {
+    fun formGetSearchMessageBody(
+        userId: String?,
+        userTypeId: String?,
+        pageLimit: String,
+        searchText: String,
+        onMissing: (List<String>) -> Unit = {}
+    ) : GetSearchMessageBody {
+
+        reportMissing(onMissing, "userId" to userId, "userTypeId" to userTypeId)
 
         if (!userId.isNullOrEmpty() && !userTypeId.isNullOrEmpty()) {
             return GetSearchMessageBody(
@@ -67,7 +89,8 @@
 
     /**
      * The arguments are passed positionally, so their order must match the SaveAllAnswersModel
-     * constructor.
+     * constructor. Empty ids are sent as they are and named to onMissing; answers, name and
+     * totalQuestions are not ids and are never reported.
      */
     fun formSaveAllAnswersBody(
         answers: ArrayList<QuestionAnswer>,
@@ -79,8 +102,20 @@
         semesterId: String,
         sectionId: String,
         name: String,
-        totalQuestions: Int)
+        totalQuestions: Int,
+        onMissing: (List<String>) -> Unit = {})
     : SaveAllAnswersModel {
+
+        reportMissing(
+            onMissing,
+            "examId" to examId,
+            "userId" to userId,
+            "collegeId" to collegeId,
+            "courseId" to courseId,
+            "branchId" to branchId,
+            "semesterId" to semesterId,
+            "sectionId" to sectionId
+        )
 
         // totalQuestions is sent as text, e.g. 25 becomes "25".
         return SaveAllAnswersModel(
@@ -96,4 +131,16 @@
             totalQuestions.toString()
         )
     }
+
+    /**
+     * Calls onMissing once with the argument names of all null or empty ids, in the order given.
+     * It is not called when every id is present.
+     */
+    private fun reportMissing(onMissing: (List<String>) -> Unit, vararg ids: Pair<String, String?>) {
+
+        val missing = ids.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            onMissing(missing)
+        }
+    }
 }
